RationalNumberField searches its fraction entries in four places, and the code is duplicated in pairs. setFormattedValue and setValue each carry their own copy of the search by decimal value. The editor's focus-lost handler and verifySelection each carry their own copy of the search by typed text. A change to how an entry is matched has to be made twice, and a missed copy would make the field behave differently depending on how it was filled. Each kind of search should exist once. This is a cleanup only: selections, the fallback to the first entry and the invalid-fraction warning must stay as they are.

The field has two ways of finding a fraction entry, and each is written out twice. setFormattedValue and setValue both walk the model, cast each element to CodeValue, compare getValue() with a string, select the match through cmb and otherwise call cmb.setSelectedIndex(0). The only real difference is the string being compared: denom in one, the text of check in the other. The spacing of the loops differs slightly, which is how copies start to drift.

The second pair works on what is typed. The focusLost handler attached to cbe and verifySelection both read cbe.getItem(), compare it with the toString() of each element and set the match on the model. They differ only when nothing matches. The handler quietly selects element 0, while verifySelection first checks isWarnUsersOfInvalidEntry and may call showWarningMessage(). That difference is intentional enough that I have to keep it, but the search in front of it is the same code.

For the first pair I want one private method, selectEntryByValue, that takes the string and does everything the two loops do, including the fallback to index 0. Both callers already set the text field before they search, so putting the call where each loop stands keeps that order. The concatenation ""+ denom adds nothing once denom is passed as a String. For check I keep ""+ check at the call, because the comparison depends on that exact textual form of the double.

For the second pair the shared part has to stop before the fallback. If a common method also selected element 0, verifySelection could only warn after the typed text had probably been replaced, and the user would see the dialog over a different state than today. So selectTypedEntry only searches, selects a match and returns true, or returns false and touches nothing. The handler then selects element 0 itself, and verifySelection goes on to its warning check. Having the handler simply call verifySelection would be shorter, but it would give the handler a path to the dialog that it does not have now.

I also considered folding all four into a single search with a flag for value or text. I decide against it: one pair compares getValue() and selects through cmb, the other compares toString() and selects through the model. Those two selection routes may not be equivalent in what they notify, and merging them would risk a change in behaviour for a few saved lines. Two small methods with clear names say what each search matches on.

Take setValue(3.25). With prim at 3, check is 0.25, and today the loop compares each entry with "0.25" and selects the one that has it. Under the new code setValue passes "0.25" to selectEntryByValue, which makes the same comparisons in the same order and selects the same entry. For setValue(3), check is 0.0, the string is "0.0", and if no entry carries that value both versions end at cmb.setSelectedIndex(0). On the typed side, "1/4" in the editor selects the entry whose text is "1/4" in both versions. Something like "abc" matches no such entry, so the handler lands on element 0 without a dialog, and verifySelection still reaches its check of isWarnUsersOfInvalidEntry.

Both new methods are private, so callers have nothing to adapt to. NumbersTest sets 3.25 and expects "3-0.25" from getFormattedValue, and sets "12-0.375" and expects 12.375 from getValue; it also covers "12" and 3, where only the whole part counts. Those cases go through both callers of the value search, with and without a fraction, so they guard that half well.

The typed half deserves a check too. A useful test would put a valid code into the editor, then an invalid one, trigger focus loss and confirm the selected entry each time with the warning turned off. It should also confirm that the warning, when turned on, comes up before the selection falls back. That ordering is the one detail this restructuring could plausibly break, and it is why the search method reports its result instead of choosing the fallback.

@@ -109,15 +109,7 @@
     }
 
     textField.setText(prim);
-    for (int i = 0; i < model.getSize(); i++) {
-      CodeValue temp = (CodeValue) model.getElementAt(i);
-      if (temp.getValue().equals(""+ denom)) {
-        cmb.setSelectedItem(temp);
-        return;
-      }
-    }
-
-    cmb.setSelectedIndex(0);
+    selectEntryByValue(denom);
   }
 
   public void setValue(double d){
@@ -129,9 +121,16 @@
     // Double.toString matches no entry selects index 0.
     double check = d - prim;
     textField.setText(""+prim);
+    selectEntryByValue(""+ check);
+  }
+
+  /**
+   * Selects the entry whose value string equals the given one, or index 0 when there is none.
+   */
+  private void selectEntryByValue(String value){
     for (int i= 0;i<model.getSize();i++){
       CodeValue temp = (CodeValue)model.getElementAt(i);
-      if (temp.getValue().equals(""+ check)){
+      if (temp.getValue().equals(value)){
         cmb.setSelectedItem(temp);
         return;
       }
@@ -179,14 +178,10 @@
     cbe.addFocusListener(new FocusListener(){
 
       public void focusLost(FocusEvent e) {
-        Object o = cbe.getItem();
-        for (int i = 0; i < model.getSize(); i++) {
-          if (o.equals(model.getElementAt(i).toString())) {
-            model.setSelectedItem(model.getElementAt(i));
-            return;
-          }
+        // no warning here, that is left to verifySelection.
+        if (!selectTypedEntry()) {
+          model.setSelectedItem(model.getElementAt(0));
         }
-        model.setSelectedItem(model.getElementAt(0));
       }
 
       public void focusGained(FocusEvent e) {
@@ -197,13 +192,24 @@
 
   }
 
-  private void verifySelection(){
+  /**
+   * Selects the entry whose text equals the text in the editor. Returns false, and leaves the
+   * selection alone, when there is none.
+   */
+  private boolean selectTypedEntry(){
     Object o = cbe.getItem();
     for (int i = 0; i < model.getSize(); i++) {
       if (o.equals(model.getElementAt(i).toString())) {
         model.setSelectedItem(model.getElementAt(i));
-        return;
-      }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void verifySelection(){
+    if (selectTypedEntry()) {
+      return;
     }
     if (isWarnUsersOfInvalidEntry){
       showWarningMessage();
